While firmware is downloading to the phone or uploading to the device, the dialog shows progress only as a linear bar. Nothing tells the user how far along it is in figures, and a slow transfer can look stuck because the bar barely moves. Please show the current percentage next to the title text during both the download and the upload. Each stage should count from its own start, and a late download report must never alter the upload title. If no sensible total is known, leave the title plain. The upgrade stage stays as it is.

During the download and upload stages, a progress report ends up in inTransmission, which reads the stage tag from the title view and passes the value straight to mProgress. That is the whole effect of the report: the bar moves and no text changes. The title keeps the fixed wording for the stage, so someone waiting on a large image has only the length of a bar to go by. When one percent of the total takes a while to arrive, the dialog can look frozen although the transfer is alive.

The figure belongs in the title, because that is where the stage is already named and it needs no new view or layout. The wording can reuse the two string resources for downloading and uploading, with a space, the number and a percent sign after it, so no new translation is required. The action text would be the other candidate, but it describes where the data goes, and a number reads less naturally there. The upgrade stage sends its values to circleProgressBar, which is a separate display, so I leave that branch alone.

The raw progress value is not a percentage in general. Upload works against a maximum of 100, set in initData, but the download's maximum probably comes from the worker and may well be a byte count. The sound source for the total is therefore mProgress.getMax(), the same number the bar is drawn against, so text and bar cannot disagree by more than rounding. If that maximum is zero there is nothing to divide by, and the title should simply stay as it is. I also clamp the value between zero and the maximum, so an overshooting report cannot produce more than 100%.

Threading shapes the rest. The reports probably come from a worker thread, and changing a TextView's text has to happen on the UI thread, so the title update goes through mProgress.post. Posting brings its own hazard: a download report may still be queued when the stage has moved on. I pass the stage along with the value and compare it with the current tag when the runnable runs, and drop the report if they differ. A late download figure then never replaces the upload title.

The maximum has to be read inside that runnable as well, not before posting. The switch to the upload stage probably reaches initData through the same queue, so an early upload report could otherwise be divided by the download's old maximum. Read at run time, after initData has done its work, the maximum is 100 as intended.

Take a download with a maximum of 8000000 and a report of 3000000. Today the bar moves and the title stays at its plain downloading text; afterwards the title is that text followed by 37%, since the integer division drops the half. With a maximum of 50000000 and a report of 30000000, multiplying by 100 in int arithmetic would overflow, so the multiplication uses a long and gives 60%. For upload, a report of 45 gives the uploading text followed by 45%.

Many small reports fall within the same percent, and rewriting an identical title each time is wasted layout work. I remember the last percentage written and skip equal ones. That memory has to be cleared when upload begins: the download normally finishes at 100%, and if a tiny upload reported 100 as its first value, a stale memory would suppress it and leave the title without a figure. initData already resets the bar to zero at that point, so clearing the remembered value beside it is the natural spot.

The constructor is unchanged, so FindFirmwareDialog, which builds the dialog from just a context, keeps working, and so does the test that checks for this dialog type. A test for the new behaviour should pin down the 37% case, a maximum of zero leaving the title untouched, a download report that runs after the tag has become upload being ignored, and a first upload report of 100 showing up after a download that ended at 100%.

@@ -46,6 +46,8 @@
     private DownloadFirmware downloadFirmware;
     private UpgradeFirmware upgradeFirmware;
     private UploadFirmware uploadFirmware;
+    // Last percentage written to the title in the current stage, or -1 if there is none yet.
+    private int mShownPercent = -1;
 
     public FirmwareOperationDialog(@NonNull Context context) {
         super(context);
@@ -100,6 +102,7 @@
                 // measured against this fixed 0 to 100 range rather than the download's maximum.
                 mProgress.setMax(100);
                 mProgress.setProgress(0);
+                mShownPercent = -1;
                 mFirmwareTitle.setText(Strings.getString(R.string.Transfer_Lable_Add_Uploading, mContext));
                 mFirmwareAction.setText(Strings.getString(R.string.Upgrade_Firmware_Upload_To_Equipment, mContext));
                 break;
@@ -131,6 +134,38 @@
         }
     }
 
+    /**
+     * Adds the linear bar's percentage to the title of the download or upload stage. Reports may
+     * come from a worker thread, so the text is changed in a runnable posted to the UI thread.
+     */
+    private void showPercent(final int action, final int progress) {
+        mProgress.post(new Runnable() {
+            @Override
+            public void run() {
+                // A report can still be queued when its stage is over, and must not overwrite the
+                // next stage's title.
+                if ((int) mFirmwareTitle.getTag() != action) {
+                    return;
+                }
+                // Read here and not before posting, because initData may still be queued to set
+                // the upload's maximum. Without a usable maximum the title stays plain.
+                int max = mProgress.getMax();
+                if (max <= 0) {
+                    return;
+                }
+                int percent = (int) (Math.max(0, Math.min(progress, max)) * 100L / max);
+                if (percent == mShownPercent) {
+                    return;
+                }
+                mShownPercent = percent;
+                int titleId = action == FIRMWARE_UPLOAD
+                        ? R.string.Transfer_Lable_Add_Uploading
+                        : R.string.View_Backup_Data_Btn_Downloading;
+                mFirmwareTitle.setText(Strings.getString(titleId, mContext) + " " + percent + "%");
+            }
+        });
+    }
+
     private void initListener() {
         mFirmwareCancel.setOnClickListener(this);
     }
@@ -171,12 +206,13 @@
     @Override
     public void inTransmission(int progress) {
         int tag = (int) mFirmwareTitle.getTag();
-        // Download and upload share the linear bar, while the upgrade stage's values go to the
-        // circular bar.
+        // Download and upload share the linear bar and show a percentage in the title, while the
+        // upgrade stage's values go to the circular bar.
         switch (tag) {
             case FIRMWARE_DOWNLOAD:
             case FIRMWARE_UPLOAD:
                 mProgress.setProgress(progress);
+                showPercent(tag, progress);
                 break;
             case FIRMWARE_UPGRADE:
                 circleProgressBar.setProgress(progress);
